loadList in the downloads screen reads and parses the stored title map inline, then lists the directory and wires the adapter, all in one long method. The title lookup should be its own step so the listing logic is easier to follow. Behaviour must not change.

Today loadList starts by opening the "Download" shared preferences and reading the "raw" string with a "{}" default. It logs that string under the "RAW" tag and builds a Gson instance. It then parses the string with a TypeToken into a HashMap of file name to title. Only after that does it reach its actual job: listing the external files directory, pairing each entry with titles.get(file), and setting up the OfflineAdapter. The parsing is a separate concern with its own comment about the default. Mixing it into the directory scan makes loadList longer than it needs to be, and it puts a local Gson and SharedPreferences variable in scope for the whole method.

I want a small private helper in the activity that returns the parsed map. loadList then obtains its titles in one line. I prefer this to keeping the map as a field. Nothing else in the activity needs the titles after the list is built, and a field would add lifetime and state that is not needed. Moving the lookup into the Download model or the adapter would reach into other classes for what is really this screen's storage detail. The explanatory comment about the "raw" key and the "{}" default moves onto the helper, where it stays true.

Behaviour stays the same. The helper still reads the same preference file and key with the same default. It logs the same "RAW" message and parses to the same map type. For a stored raw of {"a":"Alpha"} and a directory containing "a" and "b", the map is {a=Alpha}. The entries become Download("a", "Alpha") and Download("b", null), before and after the change. With no stored key, the default "{}" gives an empty map, and every entry gets a null name, exactly as now. A stored value that parses to null would still fail at titles.get, as it does today. This is a refactor, so I leave that as it is.

A test should pin that each entry's title still comes from the stored map. Tapping an entry should still start SubfolderActivity with the same "id" and "name" extras.

@@ -54,16 +54,7 @@
 
         ArrayList<Download> downloadList = new ArrayList<>();
 
-        // The "raw" key holds a JSON object mapping file names to titles; the "{}" default makes
-        // an absent key parse as an empty map.
-        SharedPreferences downloadPreferences = getSharedPreferences("Download", MODE_PRIVATE);
-
-        String raw = downloadPreferences.getString("raw", "{}");
-        Log.d("RAW", raw);
-
-        Gson gson = new Gson();
-
-        HashMap<String, String> titles = gson.fromJson(raw, new TypeToken<HashMap<String, String>>(){}.getType());
+        HashMap<String, String> titles = readTitles();
 
         File sdCard = new File(String.valueOf(getExternalFilesDir("")));
 
@@ -100,6 +91,18 @@
     }
 
 
+    // The "raw" key of the "Download" preferences holds a JSON object mapping file names to
+    // titles; the "{}" default makes an absent key parse as an empty map.
+    private HashMap<String, String> readTitles() {
+        SharedPreferences downloadPreferences = getSharedPreferences("Download", MODE_PRIVATE);
+
+        String raw = downloadPreferences.getString("raw", "{}");
+        Log.d("RAW", raw);
+
+        return new Gson().fromJson(raw, new TypeToken<HashMap<String, String>>(){}.getType());
+    }
+
+
     public void back(View view) {
         finish();
     }
